An outgoing voice call that nobody answers keeps ringing until the other side or the network reacts. If the callee never picks up, the caller has to notice and press hang-up themselves. A call still ringing after a minute should end on its own, the same way as a hang-up. A call that is answered in time, or that already ended, must not be affected.

Today onCreate schedules the looping ring and asks the SDK to dial, and nothing on this side limits how long that lasts. The ring is played with a loop count of -1, so it repeats until it is stopped. Only a call-state event through the listener, the user pressing the hang-up button, or the activity being destroyed moves things on. If the callee's device just keeps ringing, the caller's screen sits on the connecting status with the ring playing for as long as the SDK lets it. A no-answer limit belongs in this activity, because only it knows when the dial went out and when the call was accepted.

I want to schedule one delayed runnable on the existing handler, right after makeVoiceCall returns without throwing. If the service was not ready, the dial never went out, so there is nothing to time out and the toast path stays as it is. When the runnable fires, it checks the same two conditions that startRing uses. A null soundPool means releaseResources already ran, and callAccepted means the call is being talked on; in either case it does nothing. Otherwise it does what the hang-up button does: it disables the button, sets selfHangUp, shows the hanging-up status and calls endCall. Going through endCall rather than calling releaseResources directly keeps the normal teardown path. The listener probably reacts to the resulting disconnect exactly as it does for a manual hang-up, and it probably reads selfHangUp to pick its message. That still has to be checked, but it is the reason I mirror the button instead of inventing a new status string. I prefer an anonymous Runnable field over a helper class like StartRingRunnable, because this one only touches the activity's own fields and the change stays in one file.

The runnable must not stay on the handler once it is no longer relevant. onCallAccepted removes it, so an answered call can never be cut off, and releaseResources removes it too. That covers a rejection or remote hang-up, and also onDestroy, which calls releaseResources when the pool is still there. The guard inside run() is a second line of defence in case removal races with the post. The limit is a package-visible constant of 60 * 1000 ms. That gives a normal ring time, and a test or helper can read it.

For example, suppose I call an account whose device rings but is never answered. Today the ring loops and the status stays on connecting indefinitely. With the change, after 60000 ms the button is disabled, the status turns to hanging up, and endCall goes out once. If the callee accepts after 10 seconds, onCallAccepted sets callAccepted and removes the pending runnable, so nothing happens at the 60-second mark and the call goes on.

A test should pin three things. An unanswered call triggers exactly one endCall once the timeout elapses. An accepted call never triggers it. After the activity is destroyed, the runnable no longer fires against released resources.

@@ -66,6 +66,8 @@
 		handler.postDelayed(new StartRingRunnable(this), 300);
 		try {
 			EMChatManager.getInstance().makeVoiceCall(username);
+			// An outgoing call that nobody answers is ended instead of ringing on indefinitely.
+			handler.postDelayed(noAnswerRunnable, NO_ANSWER_TIMEOUT);
 		} catch (EMServiceNotReadyException e) {
 			// The chat service was not ready, so the dial did not go out; the toast is posted to
 			// the UI thread.
@@ -93,14 +95,36 @@
 	 */
 	void onCallAccepted() {
 		callAccepted = true;
+		handler.removeCallbacks(noAnswerRunnable);
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 	}
+
+	/** How long an outgoing call may ring, in milliseconds, before it is ended unanswered. */
+	static final long NO_ANSWER_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Ends a call that is still ringing when NO_ANSWER_TIMEOUT runs out, the same way the hang-up
+	 * button does.
+	 */
+	final Runnable noAnswerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (soundPool == null || callAccepted) {
+				return;
+			}
+			findViewById(R.id.call_hangup_btn).setEnabled(false);
+			selfHangUp = true;
+			statusText.setText(R.string.call_hanging_up);
+			EMChatManager.getInstance().endCall();
+		}
+	};
 
 	/**
 	 * Setting soundPool to null marks the release as done: startRing then returns 0 and onDestroy
 	 * skips its end-call step.
 	 */
 	void releaseResources() {
+		handler.removeCallbacks(noAnswerRunnable);
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
